The CASE_UPPER_NO_PUNCTUATION mode is meant to strip French accents before upper-casing, but it misses common letters. 'ê', 'â', 'ô', 'û', 'ù', 'ë' and 'î' keep their accent, so "Fête" becomes "FÊTE" rather than "FETE". Every French accented lower-case letter should come out plain.

deletePunctuation lower-cases the string, applies every replacement pair in the static tableau, then upper-cases the result. Because of the lower-casing, only lower-case entries can ever match. The table holds 14 rows, but it covers far fewer letters than that. Rows 7 to 13 repeat rows 0 to 6 exactly. Rows 2 and 3 both map 'è'. Rows 4 and 11 map 'À' to 'e', which is the wrong base letter and can never match anyway. The real coverage is only à, é, è, ï and ç. With CASE_UPPER_NO_PUNCTUATION, "Fête" becomes "fête" and then "FÊTE", and "Côté" becomes "CÔTE".

The table already has the right structure, so I fill its wasted rows rather than change the algorithm. Row 3 becomes ê→e and row 4 becomes â→a. Rows 7 to 13 become ë→e, î→i, ô→o, û→u, ù→u, ü→u and ÿ→y. That covers the French accented vowels and ç, and the array size stays 14. I considered normalising through java.text.Normalizer and stripping combining marks. That would also catch letters outside French, which changes the mode's contract more than needed and moves away from the table this class already maintains. I also keep upper-case entries out: the lower-casing step makes them dead, and that is exactly why the 'À' rows were useless.

The comment in deletePunctuation cites 'ê' as a letter that keeps its accent, which stops being true. It needs a different example of a letter the table does not cover, such as 'œ', which has no single-character replacement and simply becomes 'Œ'. The existing "Élève" example still holds: it becomes "élève", then "eleve", then "ELEVE". The mode only rewrites text that modifieEvent passes back through setBdText, so mask literals are not affected, since none of the common literal characters are accented.

A test should drive deletePunctuation through CASE_UPPER_NO_PUNCTUATION. "Fête" should now give "FETE", where today it gives "FÊTE". "Côté" should give "COTE", where today it gives "CÔTE". "Noël" should give "NOEL". "Élève" should still give "ELEVE".

@@ -74,29 +74,30 @@
         tableau[1][1] = 'e';
         tableau[2][0] = 'è';
         tableau[2][1] = 'e';
-        tableau[3][0] = 'è';
+        tableau[3][0] = 'ê';
         tableau[3][1] = 'e';
-        tableau[4][0] = 'À';
-        tableau[4][1] = 'e';
+        tableau[4][0] = 'â';
+        tableau[4][1] = 'a';
         tableau[5][0] = 'ï';
         tableau[5][1] = 'i';
         tableau[6][0] = 'ç';
         tableau[6][1] = 'c';
 
-        tableau[7][0] = 'à';
-        tableau[7][1] = 'a';
-        tableau[8][0] = 'é';
-        tableau[8][1] = 'e';
-        tableau[9][0] = 'è';
-        tableau[9][1] = 'e';
-        tableau[10][0] = 'è';
-        tableau[10][1] = 'e';
-        tableau[11][0] = 'À';
-        tableau[11][1] = 'e';
-        tableau[12][0] = 'ï';
-        tableau[12][1] = 'i';
-        tableau[13][0] = 'ç';
-        tableau[13][1] = 'c';
+        // Only lower-case entries are useful, since deletePunctuation lower-cases first.
+        tableau[7][0] = 'ë';
+        tableau[7][1] = 'e';
+        tableau[8][0] = 'î';
+        tableau[8][1] = 'i';
+        tableau[9][0] = 'ô';
+        tableau[9][1] = 'o';
+        tableau[10][0] = 'û';
+        tableau[10][1] = 'u';
+        tableau[11][0] = 'ù';
+        tableau[11][1] = 'u';
+        tableau[12][0] = 'ü';
+        tableau[12][1] = 'u';
+        tableau[13][0] = 'ÿ';
+        tableau[13][1] = 'y';
     }
 
     /**
@@ -540,8 +541,8 @@
      */
     private String deletePunctuation(String chaine) {
         // Lower-casing first means only the lower-case rows of tableau can match. Characters not
-        // in the table, such as 'ê', keep their accent and are only upper-cased. Example: "Élève"
-        // becomes "élève", then "eleve", then "ELEVE".
+        // in the table, such as 'œ', are only upper-cased. Example: "Élève" becomes "élève", then
+        // "eleve", then "ELEVE", and "Fête" becomes "FETE".
         chaine = chaine.toLowerCase();
         for (final char[] element : tableau) {
             chaine = chaine.replace(element[0], element[1]);
